The language screen lists the available languages but gives no sign of which one was chosen earlier. Every row looks the same, so a user who opens the screen to check the setting has to guess. Tapping a row to find out is costly, because each tap restarts the app.

Show a check mark after the language that is currently saved, and only that one. Simplified and Traditional Chinese must be told apart. If no language has been saved yet, no row should be marked. Tapping any row, including the marked one, should keep working as it does today.

The rows on this screen are drawn by `AreaAdapter`, whose `convert` does nothing except put the item string into `R.id.tv_title`. It never consults the saved choice, so all rows look alike whatever the user picked before. The header comment says a tap saves a Locale, so the information needed for a mark already exists. What is missing is a link from a row back to that Locale.

That link is hard to make at present because the mapping from label to Locale lives inside the click listener. Each branch of its `when` calls `applyLocaleAndRestart` directly, so the only way to learn a label's Locale is to apply it and restart. I want the mapping as a plain function, `localeForLabel`, which returns the Locale and has no side effects. The listener then passes its result to `applyLocaleAndRestart`, and the row drawing compares it with the saved value. A second `when` used only for the mark would be shorter to introduce, but the two could drift apart and mark the wrong row.

For the comparison I build a Locale from the saved language and country and test it for equality with the row's Locale. Language alone is not enough, since `Locale.CHINA` and `Locale.TRADITIONAL_CHINESE` both have the language "zh" and differ only in the country, "CN" against "TW". Comparing Locale objects instead of raw strings also helps with Indonesian. Java runtimes differ on whether `Locale("in")` reports its language as "in" or "id", but the constructor normalises both codes to the same value. A value saved under one convention therefore still matches after a system update that switches to the other.

Take a saved language of "zh" and a saved country of "TW". Under the present lines the five rows show their bare labels. Under the new lines 繁体中文 maps to `Locale.TRADITIONAL_CHINESE`, which equals `Locale("zh", "TW")`, so that row reads "繁体中文 ✓". The 简体中文 row maps to `Locale.CHINA`, which is not equal, so it stays bare. With "en" and an empty country, `Locale("en", "")` equals `Locale.ENGLISH`, and only the English row gets the mark.

If nothing has been saved, the language reads back as an empty string and `isSavedLanguage` returns false for every row. I could guess from the device locale instead, but which language the app really uses in that state is decided elsewhere, and a wrong mark is worse than none. The values come from the keys `LANGUAGE` and `COUNTRY`; these have to be the keys `applyLocaleAndRestart` writes, which is worth confirming before merging.

The check mark is added only to the text being drawn, not to the strings handed to `rvDelegate.setNewData`. The listener gets its label from `areaAdapter.getItem(position)` and the mapping matches labels verbatim, so a mark inside the data would send the chosen row to the English fallback. Since `convert` sets the text on every bind, a recycled view cannot keep a stale mark. Plain text also avoids touching the `item_area` layout for an icon.

Tap behaviour is meant to stay exactly as it is. A null item is still ignored, each label still leads to the same Locale, and an unrecognised label still falls back to English. I considered making a tap on the marked row just close the screen, but that would change what a tap does, and reapplying a language is harmless. Two comments need to follow the code: the header, which says the adapter only draws labels, and the note above `getLanguageOptions`, which points to the click listener for the matching.

A test should save each of the five Locales in turn and check that exactly one row carries the mark, with particular attention to the two Chinese entries. It should also cover empty preferences, where no row is marked, and a tap on a marked row, which should still start `MainActivity`. `SettingActivity` opens this screen through `SelectLanguageActivity.start`, and nothing about that call needs to change.

@@ -1,8 +1,8 @@
 /*
  * Lists five fixed language labels and, on a tap, maps the label to a Locale, saves it, sets
  * ParamsInterceptor.acceptLanguage and restarts the app at MainActivity. The list goes through the
- * RvDelegate wrapper into AreaAdapter, which only draws each label; every decision happens in the
- * click listener and applyLocaleAndRestart.
+ * RvDelegate wrapper into AreaAdapter, which draws each label and puts a check mark after the saved
+ * language. localeForLabel maps a label to its Locale for both the tap and the check mark.
  */
 package com.minevo.doudou.ui.setting
 
@@ -63,8 +63,27 @@
         finish()
     }
 
+    private fun localeForLabel(label: String): Locale = when (label) {
+        "العربية" -> Locale("ar")
+        "Bahasa indonesia" -> Locale("in")
+        "简体中文" -> Locale.CHINA
+        "繁体中文" -> Locale.TRADITIONAL_CHINESE
+        // Any label not matched above, including "English", means English.
+        else -> Locale.ENGLISH
+    }
+
+    private fun isSavedLanguage(label: String): Boolean {
+        val language = SPUtils.getInstance().getString("LANGUAGE", "")
+        // No row is marked until a language has been saved.
+        if (language.isEmpty()) return false
+        val country = SPUtils.getInstance().getString("COUNTRY", "")
+        // Compared as Locale objects, because the language code of Locale("in") reads back as "in"
+        // or "id" depending on the Java runtime.
+        return localeForLabel(label) == Locale(language, country)
+    }
+
     /**
-     * These labels are matched verbatim in the click listener, so changing one here without
+     * These labels are matched verbatim in localeForLabel, so changing one here without
      * changing its when branch sends it to the English fallback.
      */
     private fun getLanguageOptions(): List<String> = listOf(
@@ -94,26 +113,8 @@
             .build()
 
         areaAdapter.setOnItemClickListener { _, _, position ->
-            if (areaAdapter.getItem(position) != null) {
-                when (areaAdapter.getItem(position)) {
-                    "العربية" -> {
-                        applyLocaleAndRestart(Locale("ar"))
-                    }
-                    "Bahasa indonesia" -> {
-                        applyLocaleAndRestart(Locale("in"))
-                    }
-                    "简体中文" -> {
-                        applyLocaleAndRestart(Locale.CHINA)
-                    }
-                    "繁体中文" -> {
-                        applyLocaleAndRestart(Locale.TRADITIONAL_CHINESE)
-                    }
-                    else -> {
-                        // Any label not matched above, including "English", restarts in English.
-                        applyLocaleAndRestart(Locale.ENGLISH)
-                    }
-                }
-
+            areaAdapter.getItem(position)?.let { label ->
+                applyLocaleAndRestart(localeForLabel(label))
             }
         }
 
@@ -123,7 +124,8 @@
     inner class AreaAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_area) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_title, item)
+            // The mark is only drawn; the item itself stays a plain label for localeForLabel.
+            helper.setText(R.id.tv_title, if (isSavedLanguage(item)) "$item ✓" else item)
         }
 
     }
